A friend request row can carry either a written message or a voice clip, but the row class only exposes the separate widgets. Whoever fills a row has to show one part, hide the other, write the clip length and set the play button's action one by one, and a recycled row keeps whatever was not reset. Let the row itself switch to a written message or to a voice clip in one call, leaving nothing over from the other kind, and let callers ask which kind is on display. Code that sets the widgets directly must keep working.

The row class describes itself as a holder of direct references, so that the adapter can refill a recycled row without repeated lookups. That is all it does for the message area. `msg` is a public `TextView`, and next to it sit `voiceView`, `voiceBtn`, `voiceTxt` and `voiceImg`, also public. Nothing in the fields says that the written message and the voice widgets are alternatives, and the class offers no operation that treats them as such.

The adapter therefore has to know the rule itself. It hides `voiceView` and shows `msg` for one kind of request, and for the other it writes the length as `seconds + "\""` and puts a listener on `voiceBtn`. That is several separate calls for what is really one decision. Since the instance travels as the tag of a reused view, any call left out on one path shows up as content from the request that occupied the row before.

Take a row that first shows a twelve second clip and is then reused for the message "Hi". With only the fields to work on, setting the text and flipping the two visibilities leaves `voiceTxt` at `12"` and leaves the old listener on `voiceBtn`. Both are probably out of sight, because the button most likely sits inside `voiceView`, but the listener still holds on to the earlier request. With `showTextMsg("Hi")`, `msg` reads "Hi" and is visible, `voiceView` is `GONE`, `voiceTxt` is empty and the button has no listener.

In the other direction, `showVoiceMsg(12, listener)` on that same row gives `12"` in `voiceTxt`, the given listener on `voiceBtn`, `voiceView` visible, and `msg` both `GONE` and empty. The format is the one the adapter already writes, a number followed by a double quote, so a row filled this way reads the same as one filled by hand. I print the number as it is given; deciding what to do with a strange length belongs to whoever reads it from the request.

I want two named methods and not a single one with a boolean, because the two kinds need different data: one takes text, the other a length and a play action. Having the listener as a parameter of `showVoiceMsg` also means a clip cannot be put on display while the button silently keeps the previous action. Passing null is legitimate and simply leaves the button without one.

For the question of which kind is on display I read the visibility of `voiceView` and keep no flag of my own. The fields stay public and the adapter sets `voiceView` directly, so a separate flag would drift from the screen the first time someone did that. The consequence is that, before anything has been filled in, `isVoiceMsg` reports whatever the layout declares. I prefer that to forcing an initial state from the constructor, which would change what a fresh row looks like for present callers.

I leave `voiceImg` alone. The adapter hands it to its own `showSoundViewPlay`, and the holder has no knowledge of which picture or animation belongs to the idle state, so resetting it here would be a guess. The comment on `showVoiceMsg` should say that the picture remains the caller's business, otherwise someone will assume the switch covers it.

Every field keeps its name, type and visibility, and the constructor does the same work as before, so code that handles the widgets directly is unaffected. The new methods only act when called. Two things still have to be checked when the adapter takes them up: that its seconds value is an `int`, and that hiding `msg` with `GONE` suits the layout, in case another widget is positioned relative to it. `GONE` is what the adapter uses for `voiceView`, so it is the consistent choice. The comments on the class and on the two groups of fields should point to the new calls, since that is where someone filling a row will look first.

A test should reuse a single instance and go from voice to text and back, because a fresh row would hide exactly the leftovers that matter. After each switch it should check both visibilities, the contents of `msg` and `voiceTxt`, and the answer of `isVoiceMsg`. It should also call `performClick` on `voiceBtn`: after `showVoiceMsg` the given listener must run, and after `showTextMsg` the earlier one must not. One more case should set `voiceView` directly and confirm that `isVoiceMsg` follows it.

@@ -1,13 +1,15 @@
 /*
  * Inflates one friend request row and keeps direct references to its child views, so the adapter
  * can refill a recycled row without repeated lookups. The adapter stores the instance as the root
- * view's tag and reads it back in getView.
+ * view's tag and reads it back in getView. The row can also switch its message area between a
+ * written message and a voice clip.
  */
 package com.obrabex.apps.guimiquan.message.friendRequest;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,6 +23,9 @@
 	public ImageView icon;
 	public TextView name;
 	public ImageView vipTag;
+	/**
+	 * Written message; shares its place with voiceView. See showTextMsg.
+	 */
 	public TextView msg;
 	public TextView accept;
 	public RadioButton more;
@@ -31,6 +36,9 @@
 	public TextView stateTxt;
 	public ImageView iconMark;
 	
+	/**
+	 * Voice clip area, the alternative to msg. See showVoiceMsg.
+	 */
 	public View voiceView;
 	public Button voiceBtn;
 	public TextView voiceTxt;
@@ -47,6 +55,41 @@
 	public MFRItemView(Context context) {
 		_context = context;
 		init();
+	}
+	
+	/**
+	 * Shows a written message and hides the voice clip. The clip length and the play listener are
+	 * cleared, so a recycled row keeps nothing of the request it showed before.
+	 */
+	public void showTextMsg(CharSequence text) {
+		msg.setText(text);
+		msg.setVisibility(View.VISIBLE);
+		voiceView.setVisibility(View.GONE);
+		voiceTxt.setText("");
+		voiceBtn.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows a voice clip and hides the written message. The picture in voiceImg is left to the
+	 * caller, who knows whether the clip is playing.
+	 *
+	 * @param seconds length of the clip, shown next to the play button
+	 * @param playListener called when the play button is tapped; may be null
+	 */
+	public void showVoiceMsg(int seconds, OnClickListener playListener) {
+		voiceTxt.setText(seconds + "\"");
+		voiceBtn.setOnClickListener(playListener);
+		voiceView.setVisibility(View.VISIBLE);
+		msg.setVisibility(View.GONE);
+		msg.setText("");
+	}
+	
+	/**
+	 * Tells whether the voice clip is on display. Read from the view itself, so it also holds when
+	 * a caller sets the visibility directly.
+	 */
+	public boolean isVoiceMsg() {
+		return voiceView.getVisibility() == View.VISIBLE;
 	}
 	
 	private void init() {
